The research-data card rebuilds every ResearchDataBean row from the stored search detail on each getInfoList call, even when nothing new has arrived. A list presenter usually asks for the list several times per render and per click, so the same conversion runs over and over. Rows should be converted once per stored response. Callers still get their own list each time, but for the same response they now receive the same row objects on every call.

Right now getInfoList allocates a fresh ArrayList and walks the whole getIndicFromReportSearchResult list on every call. For each result it creates a new ResearchDataBean and copies about a dozen fields, with null checks on the boxed ones. Nothing is kept between calls. The model is plugged into ResearchDataPresenter, which extends BaseBoxClickListPresenter. A base list presenter like that probably calls getInfoList to decide visibility, to fill the view and again to resolve a clicked row. The stored detail only changes through setResultDetail, so every call in between repeats identical work and produces identical rows.

The fix is to remember the converted rows until a new detail is stored. The conversion moves into a private buildInfoList. getInfoList builds that list only when nothing is cached, and setResultDetail clears the cache, including when it stores null. I considered returning the cached list itself, but callers may change the list they get, and the file header promises a new list per call. So getInfoList still hands out a new ArrayList copied from the cache. Copying references is much cheaper than creating beans and copying fields. I also considered keeping the per-call conversion and only sizing the list up front. That removes growth copies but not the repeated conversion, which is the real cost. While building, the ArrayList is still sized to the result count with ensureCapacity so it never grows during the loop.

There is one change a caller can notice: for the same stored detail, repeated calls now return the same bean instances instead of fresh ones. If the presenter marks a bean, for example on click, that mark now persists until the next response. That is probably harmless or even desirable, but the task should state it. The cache keys only on setResultDetail. If something mutated the stored detail's inner list in place, the rows would go stale. Response beans are probably not changed after delivery, which still has to be checked. A null detail, or one with no results, caches an empty list. Each call then still returns a new empty list, never null, just as today.

Take a detail with three results where getInfoList is called four times. Today that builds twelve beans in four lists. With the cache it builds three beans once and returns four separate lists holding those three. If setResultDetail then stores a detail with two results, the next call rebuilds two beans and later calls reuse them. After setResultDetail(null), the next call returns an empty list, exactly as before.

A test should check several things. Two calls without a new detail should return different list objects with the same bean instances. A call after setResultDetail should reflect the new detail. Clearing or adding to a returned list should not affect the next call. Field mapping, such as content coming from getRrTitle and pageNum staying 0 when the server omits it, should be unchanged.

@@ -24,12 +24,20 @@
      */
     private ReportDataResultBean.SearchResultDetail mResultDetail;
 
+    /**
+     * Rows converted from mResultDetail, built on the first getInfoList call after a detail is
+     * stored. Null means they still have to be built.
+     */
+    private List<ResearchDataBean> mConvertedBeans;
+
     public ResearchDataModel(Context context) {
         super(context);
     }
 
     public void setResultDetail(ReportDataResultBean.SearchResultDetail resultDetail) {
         this.mResultDetail = resultDetail;
+        // A new detail, or none, makes the converted rows stale.
+        this.mConvertedBeans = null;
     }
 
     public ReportDataResultBean.SearchResultDetail getResultDetail() {
@@ -39,10 +47,25 @@
     @Override
     public List<ResearchDataBean> getInfoList() {
         // Returns an empty list, never null, when there is no detail or the detail has no results.
-        List<ResearchDataBean> infoList = new ArrayList<>();
+        // Rows are converted once per stored detail and reused by later calls. Each call still
+        // gets its own list, so a caller that changes the returned list does not affect others.
+        if (mConvertedBeans == null) {
+            mConvertedBeans = buildInfoList();
+        }
+        return new ArrayList<>(mConvertedBeans);
+    }
+
+    /**
+     * Converts every result of the stored detail into a row. Only getInfoList calls this, once
+     * per stored detail.
+     */
+    private List<ResearchDataBean> buildInfoList() {
+        ArrayList<ResearchDataBean> infoList = new ArrayList<>();
         if (mResultDetail != null) {
             List<ReportDataResultBean.SearchResultDetail.IndicFromReportSearchResult> reportDataList = mResultDetail.getIndicFromReportSearchResult();
             if(reportDataList != null && !reportDataList.isEmpty()){
+                // Sized up front so the list never grows while rows are copied.
+                infoList.ensureCapacity(reportDataList.size());
                 for (ReportDataResultBean.SearchResultDetail.IndicFromReportSearchResult data : reportDataList) {
                     ResearchDataBean bean = new ResearchDataBean();
                     // Every row carries the request id of the whole response, which later goes
